Drivers that want cloud id preprocessing for their network type must put a strategy into two separate public maps, one for control points and one for history ids. Nothing keeps the two maps in step. If a type is registered in only the point map, the first history import found under one of its devices fails the whole model preprocessing, so the model open fails. Drivers need one call that registers both strategies together. The preprocessing should also skip and warn about a network type that is only half registered, instead of aborting.

Today the preprocessing decides whether a network is supported by checking only `POINT_MAP_GENERATOR_MAP.containsKey(networkTypeName)`. Later, `makeDeviceHistImpPointIdsMap` calls `HISTORY_ID_GENERATOR_MAP.get(networkTypeName).getId(...)` for every history import that is not excluded. The comment there admits the gap: the history map has to hold the same keys, but only the point map is checked. The javadoc on the two registries says the same thing, that a type missing from one map gives a null lookup.

Both maps are public and mutable, so a driver module can register a network type from outside this class. If it puts an entry into `POINT_MAP_GENERATOR_MAP` and forgets `HISTORY_ID_GENERATOR_MAP`, the network passes the support check. Then, on the first device that has a non-excluded history import, `get` returns null and the `getId` call throws a NullPointerException. That exception is a RuntimeException, so the catch in `updateDeviceCloudIds` turns it into an exceptional completion. `openModel` then skips its body and fails the whole model export. Correctly registered networks that come after it in the walk never get processed.

For example, say some driver registers "foo:FooNetwork" only in the point map, and the station has one such device with two history imports. Under the present lines, the support check passes, the history lookup throws on the first import, and the model open fails. Under the new lines, that network logs the existing warning, "Cloud Id preprocessing for the model, is not supported for the foo:FooNetwork network.", and the loop moves on to the next network. A network type that is in neither map, or only in the history map, was already skipped with that warning, and it still is.

The fix has two halves. First, a public static `registerNetworkStrategy(networkTypeName, pointMapGenerator, historyIdGenerator)` puts both strategies in one call, so a driver cannot register one without the other. A registration for a type that is already present replaces both earlier strategies together. Passing a null name or a null strategy throws an IllegalArgumentException. Without that check, a null would quietly bring back the very mismatch the method exists to prevent. Second, a public static `isNetworkStrategyRegistered(networkTypeName)` returns true only when both maps hold the key. The support check in `updateDeviceCloudIds` uses it, so a type registered by hand in only one map is skipped rather than crashing.

I am keeping the two maps public and keeping their names. Other code may still read them or put into them directly, and removing them would break that. The new method is the recommended way in, and the stricter check protects against the old way of registering. I also considered looking up the history generator in `makeDeviceHistImpPointIdsMap` and returning empty when it is missing. That would hide the problem only for history imports, still call the point strategy, and still run reconciliation for a network that is only half configured. Skipping the network at the top, with the warning that already exists, is clearer and gives one decision point.

The static initializer should use the new method itself, so the built-in Niagara, BACnet and EBI strategies show the pattern. Each `POINT_MAP_GENERATOR_MAP.put(TYPE, lambda)` becomes `registerNetworkStrategy(TYPE, lambda, historyStrategy)`. The history strategy that used to be put further down moves in as the third argument: `getNiagaraHistoryId`, the `BHistoryImportHelper.getReference` lambda, and `getEbiHistoryId`. The three trailing `HISTORY_ID_GENERATOR_MAP.put` calls go away. The comment above them explained that the keys from the two strategies must match, so I am moving it to the top of the static block.

The maps are declared before the static block, and the new methods only touch those maps. So calling `registerNetworkStrategy` from inside the initializer sees fully constructed maps. The point lambdas throw InterruptedException through `checkJobStatus`, and they are target-typed to `IMakeDeviceControlPointMap` the same way they were in `put`, so they still compile. After class init, both maps hold exactly the same entries as today. Every caller that uses `checkJobStatus`, `openModel` or `closeModel` therefore behaves the same for the built-in networks.

Three comments have to be corrected. The registry javadoc should point drivers at the new method and say that a type found in only one map is skipped. The comment before the support check should say that both strategies must be registered. The note in `makeDeviceHistImpPointIdsMap` that only the point map is checked becomes false, so it should say that `updateDeviceCloudIds` only reaches the lookup for types registered in both maps. The BACnet comment about repeated references replacing earlier entries stays. That still describes only the point lambda.

One edge case remains. A subclass could call `makeDeviceHistImpPointIdsMap` directly for a half-registered type, and it would still hit the null lookup. That is a protected call made outside the guarded path, and I am leaving that behaviour unchanged. Re-registering a built-in type through the new method replaces both strategies for that type. That is the intended way for a driver module to override a built-in strategy.

A test should pin down the following. First, `registerNetworkStrategy` fills both maps under the same key and rejects nulls. Second, `isNetworkStrategyRegistered` is false when the key is in only one map. Third, with a type present only in `POINT_MAP_GENERATOR_MAP` and a device holding history imports, `updateDeviceCloudIds` completes normally and does not complete exceptionally. Finally, after class init the built-in Niagara, BACnet and EBI keys are present in both maps, and each maps to the same history strategy as before.

@@ -312,10 +312,11 @@
           final BDeviceNetwork network = (BDeviceNetwork)cursor.get();
           final String networkTypeName = network.getType().toString();
 
-          // Type names such as "bacnet:BacnetNetwork" must match a key registered in the static
-          // initializer; other networks are logged and skipped. The support check runs before the
-          // exclusion check, so an unsupported network warns even when it is tagged as excluded.
-          if (!POINT_MAP_GENERATOR_MAP.containsKey(networkTypeName))
+          // Type names such as "bacnet:BacnetNetwork" must have both a point map strategy and a
+          // history id strategy registered; other networks, including ones registered in only one
+          // of the two maps, are logged and skipped. The support check runs before the exclusion
+          // check, so an unsupported network warns even when it is tagged as excluded.
+          if (!isNetworkStrategyRegistered(networkTypeName))
           {
             log.warning(String.format(
               "Cloud Id preprocessing for the model, is not supported for the %s network.",
@@ -420,8 +421,8 @@
           continue;
         }
 
-        // HISTORY_ID_GENERATOR_MAP must contain the same network keys as the point map; only
-        // POINT_MAP_GENERATOR_MAP is checked before this lookup.
+        // updateDeviceCloudIds only reaches this lookup for network types registered in both
+        // strategy maps.
         final Optional<String> optHistoryStr =
           HISTORY_ID_GENERATOR_MAP.get(networkTypeName).getId(histDbConn, historyImport);
         if (!optHistoryStr.isPresent())
@@ -736,14 +737,45 @@
   protected static final String HIST_IMPORTS_QUERY = "bql:select from driver:HistoryImport";
 
   /**
-   * Public, mutable registries keyed by network type name; a type registered in one map must also
-   * be registered in the other, or the history id lookup returns null for it.
+   * Public, mutable registries keyed by network type name. Drivers should register through
+   * registerNetworkStrategy so a type always has entries in both maps; a type found in only one of
+   * them is skipped by the preprocessing.
    */
   public static final Map<String, IMakeDeviceControlPointMap> POINT_MAP_GENERATOR_MAP =
     new HashMap<String, IMakeDeviceControlPointMap>();
   public static final Map<String, IGetDeviceHistoryId> HISTORY_ID_GENERATOR_MAP =
     new HashMap<String, IGetDeviceHistoryId>();
 
+  /**
+   * Registers the cloud id preprocessing strategies for a network type in both registries at once.
+   * A later call for the same type name replaces both earlier strategies.
+   *
+   * @param networkTypeName    network type name, such as "bacnet:BacnetNetwork"
+   * @param pointMapGenerator  builds the control point map for a device of that network
+   * @param historyIdGenerator derives the matching key for a history import of that network
+   */
+  public static void registerNetworkStrategy(final String networkTypeName,
+                                             final IMakeDeviceControlPointMap pointMapGenerator,
+                                             final IGetDeviceHistoryId historyIdGenerator)
+  {
+    if (networkTypeName == null || pointMapGenerator == null || historyIdGenerator == null)
+    {
+      throw new IllegalArgumentException("A network type name and both strategies are required");
+    }
+    POINT_MAP_GENERATOR_MAP.put(networkTypeName, pointMapGenerator);
+    HISTORY_ID_GENERATOR_MAP.put(networkTypeName, historyIdGenerator);
+  }
+
+  /**
+   * Reports whether cloud id preprocessing can run for a network type, which requires both a point
+   * map strategy and a history id strategy registered under its type name.
+   */
+  public static boolean isNetworkStrategyRegistered(final String networkTypeName)
+  {
+    return POINT_MAP_GENERATOR_MAP.containsKey(networkTypeName) &&
+      HISTORY_ID_GENERATOR_MAP.containsKey(networkTypeName);
+  }
+
   protected static final String DRIVERS_ROOT_ORD = "station:|slot:/";
   /**
    * Controls how often the counting loops heartbeat the job: once per 250 items processed.
@@ -757,10 +789,14 @@
 
   static
   {
+    // Each registration pairs a point map strategy with a history id strategy whose keys must
+    // match for pairing: long-form history ids for Niagara, helper references for BACnet, and
+    // "id" slot values for EBI.
+
     // Niagara strategy: queries points carrying the n:history tag that are not excluded, and keys
     // each control point by its encoded history-id tag. A repeated key throws, and an encoding
     // failure is logged at INFO and skips that point.
-    POINT_MAP_GENERATOR_MAP.put(NIAGARA_NETWORK_TYPE, (job, device) -> {
+    registerNetworkStrategy(NIAGARA_NETWORK_TYPE, (job, device) -> {
       final BOrd query = BOrd.make("neql:n:history and not " + CloudLinkConstants.EXCLUDED_TAG_ID);
       final BQueryResult results = (BQueryResult)query.get(device);
       final Map<String, BControlPoint> pointIdsMap = new HashMap<>();
@@ -804,11 +840,11 @@
         }
       }
       return pointIdsMap;
-    });
+    }, BAbstractModelChannelConfig::getNiagaraHistoryId);
 
     // BACnet strategy: keys each non-excluded proxy's parent point by the reference the helper
     // derives; a repeated reference silently replaces the earlier entry.
-    POINT_MAP_GENERATOR_MAP.put(BACNET_NETWORK_TYPE, (job, device) -> {
+    registerNetworkStrategy(BACNET_NETWORK_TYPE, (job, device) -> {
       final Map<String, BControlPoint> pointIdsMap = new HashMap<>();
       int count = 0;
       for (final BProxyExt proxyExt : CompUtil.getDescendants(device, BProxyExt.class))
@@ -826,11 +862,11 @@
         }
       }
       return pointIdsMap;
-    });
+    }, (histDbConn, histImport) -> BHistoryImportHelper.getReference(histImport));
 
     // EBI strategy: keys each non-excluded proxy's parent point by the proxy's own "id" slot
     // value, read through getEbiId; repeats also replace earlier entries.
-    POINT_MAP_GENERATOR_MAP.put(EBI_NETWORK_TYPE, (job, device) -> {
+    registerNetworkStrategy(EBI_NETWORK_TYPE, (job, device) -> {
       final Map<String, BControlPoint> pointIdsMap = new HashMap<>();
       int count = 0;
       for (final BProxyExt proxyExt : CompUtil.getDescendants(device, BProxyExt.class))
@@ -848,17 +884,7 @@
         }
       }
       return pointIdsMap;
-    });
-
-    // The history id strategies produce keys that must match the point-map keys above for pairing:
-    // long-form history ids for Niagara, helper references for BACnet, and "id" slot values for
-    // EBI.
-    HISTORY_ID_GENERATOR_MAP.put(NIAGARA_NETWORK_TYPE, BAbstractModelChannelConfig::getNiagaraHistoryId);
-
-    HISTORY_ID_GENERATOR_MAP.put(BACNET_NETWORK_TYPE, (histDbConn, histImport) ->
-      BHistoryImportHelper.getReference(histImport));
-
-    HISTORY_ID_GENERATOR_MAP.put(EBI_NETWORK_TYPE, BAbstractModelChannelConfig::getEbiHistoryId);
+    }, BAbstractModelChannelConfig::getEbiHistoryId);
   }
 
 }
